The price-range row in the product filter binds its minimum and maximum fields with two near-identical blocks of code. On every bind the stored value is written into each field while the watcher from the previous bind is still attached, so a stale watcher fires and stores the value back. The text is also rewritten even when the field already shows it, which needlessly moves the cursor. The row should bind both fields the same way and detach the old watcher before writing. It should leave a field alone when it already shows the stored price. What the getters return must stay the same.

Today `onBindViewHolderEx` does the same work twice, once for `etMinPrice` and once for `etMaxPrice`. For each field it calls `setText` with the stored price, turned into "" when empty. It installs a touch listener that turns the cursor back on. It reads the watcher stored as a view tag under the field's id, removes that watcher, and creates an anonymous `TextWatcher` whose `afterTextChanged` copies the text into `minPrice` or `maxPrice`. It then adds that watcher and stores it in the tag. The two halves differ only in which id and which field they touch.

The ordering inside each half is the weak spot, and the code's own comment admits it. The fields are filled before the old watchers are removed. So on a recycled view, `setText` runs while the previous bind's watcher is still listening, and that watcher writes the new text back into the price field. It does no visible damage only because the value it writes is the one just read. It is still a side effect of binding, and it depends on an accident of ordering.

`setText` also runs unconditionally. When the row is rebound while the user has already typed "100" into the minimum field, the stored value is "100" and the field shows "100". The field is overwritten with the same string anyway, and the cursor and any selection do not survive that. The touch listener exists to keep the cursor usable, so resetting it on every rebind works against the row's own intent.

The fix for the ordering is simple: detach the old watcher, then write the text, then attach the new watcher. With that order no watcher is attached while the bind writes, so writing the stored value can no longer echo back into the field it came from. The fix for the cursor is to compare the field's current text with the value to show, and to skip `setText` when they already match. `contentEquals` against `getText()` does this without building an extra string from the field.

I do not want to make that change twice, in two places that must stay in step. So I move the per-field work into one private routine that takes the holder, the view id, the stored price and a way to store edits. The bind then comes down to two calls. The id passed in is used both to look the view up and as the tag key, exactly as now. The tag keys stay `R.id.etMinPrice` and `R.id.etMaxPrice`, so a view bound before the change and rebound after it still has its old watcher found and removed.

The routine needs a way to write back into one of two private fields. A small private interface with a single method fits, and a lambda such as `price -> minPrice = price` can supply it. The file already uses lambdas for the touch listeners, so this matches its style. I avoid `java.util.function` types, because their availability depends on the platform level. A one-method interface costs nothing and states what it is for.

The two anonymous watchers become one private static class that holds that sink. Only `afterTextChanged` does anything; the other two methods stay empty as they are now. It still stores the raw `s.toString()`, so clearing a field still gives "". The comment explaining why "" and null agree moves with it.

I also considered keeping the two anonymous watchers and only reordering the statements in each half. That fixes the echo but keeps the duplication. The next change to field behaviour, such as the cursor check, would have to be made twice again. Another idea is to hold references to the bound `EditText`s in the adapter so the setters could push values straight into the views. That ties the adapter to view lifetimes and leaks recycled views, and the bind path already carries the values across. So I do not take it.

The getters and the bind all repeat the same `TextUtils.isEmpty(x) ? "" : x` expression. Since the routine needs it as well, I pull it into one private static helper and have `getMinPrice`, `getMaxPrice` and the routine use it. The getters keep their exact results: null or "" give "", and anything else comes back unchanged.

Here is one example of a value that changes internally but not through the API. The fragment resets the filter by calling `setMinPrice(null)` and `setMaxPrice(null)` and probably triggers a rebind. Say the minimum field shows "250". Under the present code the bind calls `setText("")` while the old watcher is attached, so `minPrice` becomes "" and `getMinPrice()` returns "". Under the new code the old watcher is gone before `setText("")`, so `minPrice` stays null, and `getMinPrice()` still returns "". The presenter only reads the getters. With both getters returning "", its `String.format("%s,%s", ...)` branch is not taken and the price is still null, as before.

A second example is the rebind with matching text. `minPrice` is "100" and the field shows "100". The present code rewrites the field and the stale watcher stores "100" again. The new code sees matching text and writes nothing; the new watcher is attached and `minPrice` stays "100". The only difference a user notices is that the cursor stays where it was.

There are some edge cases. On the first bind no tag exists, so nothing is removed, exactly as now. If the stored value is null and the field is empty, the comparison of "" with "" skips the write. The watcher attached afterwards therefore sees only genuine user edits. The touch listener is installed on every bind as before. Installing it replaces the previous one, so nothing piles up there. `getItemCount` and `getItemViewType` stay at 1, so the presenter's position arithmetic and `setHeaderCount` are unaffected.

The class header comment describes the bind as writing the values first and then replacing the watchers, so it has to be rewritten to the new order and the skipped write. The comment in the bind about the old watcher receiving the text disappears with the code it described. The field comment saying the getters and the bind turn null into "" remains true.

A test should bind once, type into a field, and rebind with an unchanged stored value. It should then check that the getter returns the typed text and that the field's selection is unchanged. A second case should rebind after the setters receive null and check that both getters return "", and that further typing is stored exactly once, with only one watcher attached to each field.

@@ -1,9 +1,10 @@
 /*
  * Shows one price-range row with minimum and maximum fields and keeps the typed text in minPrice
  * and maxPrice. Callers can preset these through the setters and read them back through the
- * getters. The item count is fixed at 1 whatever the data list holds. Each bind writes the stored
- * values into the fields, then replaces each field's watcher with a new one that copies edits back
- * into the fields.
+ * getters. The item count is fixed at 1 whatever the data list holds. Each bind first detaches the
+ * watcher an earlier bind left on each field, then shows the stored value (leaving the field alone
+ * when it already holds that text), then attaches a new watcher that copies edits back into
+ * minPrice and maxPrice.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -25,6 +26,39 @@
     private String minPrice;
     private String maxPrice;
 
+    /**
+     * Receives the text of one price field whenever the user edits it.
+     */
+    private interface PriceSink {
+        void onPriceChanged(String price);
+    }
+
+    /**
+     * Copies every edit of one field into its sink. Only afterTextChanged does any work.
+     */
+    private static class PriceWatcher implements TextWatcher {
+        private final PriceSink sink;
+
+        PriceWatcher(PriceSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the raw text, so clearing the field gives "", which is also what the
+            // getters return for null.
+            sink.onPriceChanged(s.toString());
+        }
+    }
+
     public FilterPriceAdapter() {
     }
 
@@ -35,7 +69,7 @@
     }
 
     public String getMinPrice() {
-        return TextUtils.isEmpty(minPrice) ? "" : minPrice;
+        return emptyIfNull(minPrice);
     }
 
     public void setMinPrice(String minPrice) {
@@ -43,81 +77,50 @@
     }
 
     public String getMaxPrice() {
-        return TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
+        return emptyIfNull(maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    private static String emptyIfNull(String price) {
+        return TextUtils.isEmpty(price) ? "" : price;
+    }
+
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, Object item, int position) {
-        EditText etMinPrice = (EditText) holder.getView(R.id.etMinPrice);
-        EditText etMaxPrice = (EditText) holder.getView(R.id.etMaxPrice);
-        // The fields are filled before the old watchers are removed, so an old watcher receives
-        // this text and stores the same value back.
-        etMinPrice.setText(TextUtils.isEmpty(minPrice) ? "" : minPrice);
-        etMaxPrice.setText(TextUtils.isEmpty(maxPrice) ? "" : maxPrice);
+        bindPriceField(holder, R.id.etMinPrice, minPrice, price -> minPrice = price);
+        bindPriceField(holder, R.id.etMaxPrice, maxPrice, price -> maxPrice = price);
+    }
+
+    /**
+     * Binds one price field: detaches the watcher left by an earlier bind, shows the stored value,
+     * then attaches a fresh watcher that reports edits to the sink. The watcher is kept as a view
+     * tag keyed by the field's own id, so the next bind on a recycled view can find and remove it.
+     * Without this, watchers would pile up on a recycled view.
+     */
+    private void bindPriceField(RecyclerViewHolder holder, int fieldId, String price, PriceSink sink) {
+        EditText field = (EditText) holder.getView(fieldId);
         // Returning false lets the EditText handle the touch as usual; the listener only turns the
         // cursor back on.
-        etMinPrice.setOnTouchListener((v, event) -> {
-            etMinPrice.setCursorVisible(true);// 再次点击让EditText获取的焦点
+        field.setOnTouchListener((v, event) -> {
+            field.setCursorVisible(true);// 再次点击让EditText获取的焦点
             return false;
         });
-        // The current watcher is stored as a view tag keyed by the field's own id, so a rebind can
-        // remove it before adding a new one. Without this, watchers would pile up on a recycled
-        // view.
-        Object oldMinWatcher = etMinPrice.getTag(R.id.etMinPrice);
-        if (oldMinWatcher instanceof TextWatcher) {
-            etMinPrice.removeTextChangedListener((TextWatcher) oldMinWatcher);
+        // The old watcher goes first, so writing the stored value below reaches no watcher.
+        Object oldWatcher = field.getTag(fieldId);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher minWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the raw text, so clearing the field gives "", which is also what
-                // getMinPrice returns for null.
-                minPrice = s.toString();
-            }
-        };
-        etMinPrice.addTextChangedListener(minWatcher);
-        etMinPrice.setTag(R.id.etMinPrice, minWatcher);
-
-        etMaxPrice.setOnTouchListener((v, event) -> {
-            etMaxPrice.setCursorVisible(true);// 再次点击让EditText获取的焦点
-            return false;
-        });
-        Object oldMaxWatcher = etMaxPrice.getTag(R.id.etMaxPrice);
-        if (oldMaxWatcher instanceof TextWatcher) {
-            etMaxPrice.removeTextChangedListener((TextWatcher) oldMaxWatcher);
+        String text = emptyIfNull(price);
+        // Identical text is not written again, so the cursor and any selection stay where they are.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
         }
-        TextWatcher maxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the minimum field: the raw text is kept, and it is read back through
-                // getMaxPrice.
-                maxPrice = s.toString();
-            }
-        };
-        etMaxPrice.addTextChangedListener(maxWatcher);
-        etMaxPrice.setTag(R.id.etMaxPrice, maxWatcher);
+        TextWatcher watcher = new PriceWatcher(sink);
+        field.addTextChangedListener(watcher);
+        field.setTag(fieldId, watcher);
     }
 
     @Override
